The pending-item counts and the sync both ask the server for everything changed after the stored last-sync date. If that stored date is ahead of the device clock, for example because the clock was set back after a sync, the server is asked only for changes after a moment that has not happened yet. Nothing new is then counted or synced until the clock catches up.

A stored date later than the current time should be treated as the current time, for both the user's row and the anonymous row. This must hold for every caller that reads these dates.

The whole counting path rests on one value per row: `getLastUpdateDate` reads a `MigrationLastInfo` from `MigrationLastDates` by user name and returns its `getLastDate()` unchanged. `getMigrationItemsCount` formats that date with `Helper.DateFormat_WebService` and sends it to the web service as the lower bound for every count. The only special case today is a missing row, which becomes null and then an empty string. Any date that is present is trusted as it is.

That trust breaks when the stored date lies in the future relative to the device. The obvious way this happens is a clock that is moved back after a successful sync. The row keeps the later moment, while "now" on the device is earlier. Every count query then asks for items updated after a time that is still ahead. The FAQ count uses the anonymous row and the four logged-in counts use the user's row, and each of them comes back as zero or close to it. The background sync reads the same dates through the same methods and would skip the same items. The user sees "nothing pending" for as long as the clock stays behind the stored value.

The fix belongs inside `getLastUpdateDate` and not only inside `getMigrationItemsCount`. Both the async task and the background service call `getLastUpdateDate(context)` and `getLastUpdateDate(context, "anonymous")` themselves to drive the actual download. If only the count were corrected, the counts would say there is work to do and the sync would still fetch nothing. Putting the rule in the lookup means every caller gets the same adjusted date without any change on its side.

I clamp the date to the current time rather than dropping it and returning null. Returning null would turn into an empty string and probably force a full resync of everything, which is heavy and unnecessary. Clamping to now is enough to lose nothing. When the stored date is after now, now is strictly earlier than the stored date. So "changed after now" is a superset of "changed after the stored date", and every item the original bound would have included is still included. The cost is that a few items between now and the stored date may be counted or fetched again. That is the safer direction for a sync.

To keep this in one place, both public overloads delegate to a private lookup that takes the user name and a reference time. A small static helper does the comparison. The helper returns null for a null date, so a row whose `getLastDate()` is null still behaves exactly as before. It uses `Date.after`, so a stored date equal to now is kept as it is; only strictly later dates are replaced. It returns a copy of the reference time rather than the shared `Date` instance, so a caller that mutates the returned object cannot disturb the other lookup.

The reference time matters inside `getMigrationItemsCount`. Two rows are read there, and if each lookup took its own `new Date()`, the two clamped values could differ by a few milliseconds for no reason. I take one `now` at the top and pass it to both lookups, so the user and anonymous dates are judged against the same moment. The public overloads each take a fresh `new Date()`, because their callers invoke them independently anyway.

There is also a small awkwardness that this change removes. The condition guarding the user date calls `getLastUpdateDate(context)` a second time instead of testing the `date` it already read. That means a second database lookup. With clamping it would also mean a second "now", so the condition could disagree with the value being formatted. Testing `date != null` directly reads the row once and keeps the check and the formatted value consistent. For a missing row the outcome is identical: the condition fails and `dateAsString` stays empty.

The comments have to follow. The file header explains that the counts depend on what `MigrationLastDates` holds, so it should also say that a future date is treated as the current time. The javadoc on each overload says it returns null when no row exists, which stays true. It also needs to mention the clamping, because a caller would otherwise expect the raw stored value. The comment on the empty string is still accurate, and I extend it to say that a future date is never sent.

Nothing else about the method changes. The empty-string convention stays, the web service calls and their order stay, the FAQ count still uses the anonymous date, and the logged-in counts still default to 0 when nobody is logged in. The attachment count is still the sum of the two attachment queries. The stored rows are never written here, so the saved format is untouched. The future date stays in storage and is simply not used as-is. It is probably overwritten by the next successful sync, which presumably stores a fresh date, though that remains to be checked in the sync code.

Two examples show the effect. Take a user row with a stored date of 1 January 2030 and a device clock at 10 March 2025. Today `date` is the 2030 value and `dateAsString` is that moment formatted with `Helper.DateFormat_WebService`, so the server counts only items changed after 2030. After the change, `date` is the 10 March 2025 moment and the string sent is that time, so everything changed since then is counted. Now take a stored date of 1 March 2025 with the same clock. It is not after now, so it is returned unchanged today and after the change, and the query string is identical.

Edge cases worth pinning down in a test follow from the helper's shape. A missing row must still give null from both overloads and an empty string in the counts. A row with a null date must also give null. A stored date exactly equal to the reference time must be returned as-is, and one millisecond later must be replaced by the reference time. In `getMigrationItemsCount`, a test should check that both the user and anonymous dates are clamped against the same reference moment. It should also check that a logged-out user's anonymous date is clamped even though the user counts stay 0.

The signatures of `getLastUpdateDate(Context)` and `getLastUpdateDate(Context, String)` stay as they are, including `throws ParseException`, so every existing call compiles and behaves as before for any date that is not in the future. The only difference a caller can observe is the intended one: a stored date later than the current time now comes back as the current time.

@@ -3,6 +3,8 @@
  * pending and looks up the stored last-sync dates. getMigrationItemsCount builds each server query
  * from a date read through getLastUpdateDate, so the counts depend on what MigrationLastDates
  * holds. Both MigrationAsyncTasks and MigrationBackService call these methods before syncing.
+ * A stored date later than the device clock is treated as the current time, so a clock that was
+ * set back after a sync cannot hide changed items from the counts or from the sync itself.
  */
 package sa.gov.brivetra.cv.migration;
 
@@ -63,14 +65,17 @@
     public MigrationItemsCount getMigrationItemsCount(Context context) throws Exception {
         MigrationItemsCount _MigrationItemsCount = new MigrationItemsCount();
         // An empty string stands for no stored date and is sent as-is to the web service.
+        // A date in the future is never sent; it is replaced by the current time first.
         String dateAsStringForAnonymous = "";
         String dateAsString = "";
         Date dateForAnonymous;
         Date date;
-        date = getLastUpdateDate(context);
-        dateForAnonymous = getLastUpdateDate(context, "anonymous");
+        // Both rows are checked against the same moment so the two dates stay comparable.
+        Date now = new Date();
+        date = findLastUpdateDate(context, Helper.getCurrentUserName(), now);
+        dateForAnonymous = findLastUpdateDate(context, "anonymous", now);
 
-        if (getLastUpdateDate(context) != null)
+        if (date != null)
             dateAsString = CommonHelper.getDateAsString(date, Helper.DateFormat_WebService, Locale.ENGLISH);
 
         if (dateForAnonymous != null)
@@ -94,24 +99,47 @@
 
     /**
      * Looks up the current user's row and returns null when none exists, which callers turn into
-     * an empty date string.
+     * an empty date string. A stored date later than the current time is returned as the current
+     * time.
      */
     public Date getLastUpdateDate(Context context) throws ParseException {
 
-        MigrationLastInfo migrationLastInfo = MigrationLastDates.getInstance(context).GetByUserName(Helper.getCurrentUserName());
-        if (migrationLastInfo == null)
-            return null;
-        return migrationLastInfo.getLastDate();
+        return findLastUpdateDate(context, Helper.getCurrentUserName(), new Date());
     }
 
     /**
-     * Same lookup for any given user name; callers pass "anonymous" for the shared row.
+     * Same lookup for any given user name; callers pass "anonymous" for the shared row. A stored
+     * date later than the current time is returned as the current time.
      */
     public Date getLastUpdateDate(Context context, String UserName) throws ParseException {
+
+        return findLastUpdateDate(context, UserName, new Date());
+    }
+
+    /**
+     * Reads the row for UserName and clamps its date to now. Returns null when no row exists or
+     * the row holds no date.
+     */
+    private Date findLastUpdateDate(Context context, String UserName, Date now) throws ParseException {
 
         MigrationLastInfo migrationLastInfo = MigrationLastDates.getInstance(context).GetByUserName(UserName);
         if (migrationLastInfo == null)
             return null;
-        return migrationLastInfo.getLastDate();
+        return clampToNow(migrationLastInfo.getLastDate(), now);
+    }
+
+    /**
+     * A last-sync date can end up ahead of the device clock, for example when the clock is set
+     * back after a sync. Sent as-is it asks the server only for items changed after a moment that
+     * has not come yet, so nothing new is counted or synced until the clock catches up. Such a
+     * date is replaced by now, which is earlier and therefore still covers everything changed
+     * after the stored date. A date equal to or before now is returned unchanged.
+     */
+    private static Date clampToNow(Date lastDate, Date now) {
+        if (lastDate == null)
+            return null;
+        if (lastDate.after(now))
+            return new Date(now.getTime());
+        return lastDate;
     }
 }
